The two `onReceivedError` callbacks in the ad screen's WebView client each carry their own copy of the error handling. A host-lookup failure closes the screen, connect and unsupported-scheme errors are ignored, and anything else counts as a load error. Both copies must be kept in step by hand. The rule should live in one place, with no change in behaviour.

The request-based `onReceivedError` overload reads `error.getErrorCode()` up to three times on API 23 and above. Each read is compared against `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_UNSUPPORTED_SCHEME`. The older overload takes a raw `errorCode` and applies the same three-way split, written once as positive checks with an empty branch and once as negated checks. The comment on the newer overload even says it "uses the same split as the older overload below". That is the weakness: the rule exists twice, in two shapes. Anyone changing which codes close the screen would have to edit both and check they still agree.

I want one activity-level method that takes the WebView and an int code and applies the split. Both overloads can then hand their code to it. The newer overload keeps its API guard and still sends every error to `onLoadError` below M, because it cannot read a code there. The older overload becomes a single call. I place the method next to `onLoadError`, since the two belong together. Because it sits outside the anonymous `WebViewClient`, the constants need qualifying as `WebViewClient.ERROR_HOST_LOOKUP` and so on. `WebViewClient` is already imported.

I considered keeping the helper inside the anonymous client, where the constants resolve unqualified. But the activity already holds `closeActivity` and `onLoadError`, which the helper calls, so putting it there keeps the error handling in one part of the class. I use the compact negated form from the older overload. It has no empty branch and reads the code once.

Behaviour must not change, so a test should pin the outcome per code for both entry points. Take `ERROR_CONNECT`: today both overloads do nothing, and through the shared method the host-lookup check fails and the negated check is false, so still nothing happens. Take `ERROR_TIMEOUT`: today both call `onLoadError`, and the shared method also reaches `onLoadError`. `ERROR_HOST_LOOKUP` still finishes the activity through `closeActivity`. The comments explaining the split move onto the new method, and the newer overload's comment narrows to the API guard.

@@ -123,19 +123,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                 error) {
-            // Uses the same split as the older overload below: host lookup closes, connect and
-            // unsupported-scheme errors are ignored, and anything else goes to onLoadError. Below
-            // API 23 every error goes to onLoadError.
+            // The error code is only readable from API 23; below that every error goes to
+            // onLoadError.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                    //当前网络不可用，比如未打开WIFI、移动网络等
-                    closeActivity();
-                } else if (error.getErrorCode() == ERROR_CONNECT ||
-                        error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
-                    // 连接失败、不支持的协议，不做处理
-                } else {
-                    onLoadError(view);
-                }
+                handleLoadError(view, error.getErrorCode());
             } else {
                 onLoadError(view);
             }
@@ -144,15 +135,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String
                 failingUrl) {
-            // Older callback with a raw code, applying the same three-way split as the
-            // request-based overload.
-            if (errorCode == ERROR_HOST_LOOKUP) {
-                //当前网络不可用，比如未打开WIFI、移动网络等
-                closeActivity();
-            } else if (errorCode != ERROR_CONNECT &&
-                    errorCode != ERROR_UNSUPPORTED_SCHEME) {
-                onLoadError(view);
-            }
+            handleLoadError(view, errorCode);
         }
     };
     
@@ -431,6 +414,21 @@
         WebAdDetailActivity.start(this);
     }
 
+    /**
+     * Shared by both onReceivedError overloads: host lookup failures close the screen, connect
+     * and unsupported-scheme errors are ignored, and anything else goes to onLoadError.
+     */
+    private void handleLoadError(WebView view, int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            //当前网络不可用，比如未打开WIFI、移动网络等
+            closeActivity();
+        } else if (errorCode != WebViewClient.ERROR_CONNECT &&
+                errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // 连接失败、不支持的协议，不做处理
+            onLoadError(view);
+        }
+    }
+
     private void onLoadError(WebView webView) {
 
     }
